The screen that requests the account deactivation code leaves no trace of what happens on it. When the send button seems to do nothing, the log cannot show whether a request was started, whether a response came, what status it carried, or whether the status simply had no text to display. A success response with unexpected contents is just as hard to explain. We want each step of this exchange to be traceable from the device log, with neither the username nor the verification code ever written there. What the user sees must stay the same.

The step has two halves that meet only through delCodeLiveData. The click handler calls viewModel.sendDeleteCode() and returns, and the observer acts on whatever arrives later. None of these lines writes anything to the log, although the class already holds a LOG field. If the user taps and sees nothing, I cannot tell a tap that never got an answer from an answer that was swallowed.

The swallowed answer is a real path. In the non-success branch the text comes from mainCtrl.isCheckErrorCode, and a toast appears only when msg is not empty. A status with no text therefore ends in silence: no toast, no navigation, no log line. That is the case I most want to record, because from outside it looks exactly like a dead button.

The success branch has two softer spots. The expiry is read with a hard cast to Long, so an element of another type throws, and the exception alone says nothing about the status or about how the request began. The code at index 1 goes through a safe cast, so a wrong type quietly becomes null and that null is handed to the next fragment. Whatever goes wrong there then shows up one screen away from its cause.

I want one line when a request starts, one when a response arrives, and one wherever the code takes a quiet or failing path. Normal steps go out at info or debug level, suspicious ones at warning, and the expiry type that is about to throw at error. That way a filtered log still surfaces the interesting cases.

The obvious candidate for writing is the existing LOG field. Its methods belong to LogCtrl, and their names and parameters would have to be checked first, so I use the platform's Log class, whose calls I know exactly. I leave LOG alone. The tag is a plain private property, logTag, so all lines from this step can be filtered together.

To connect a response with a tap I keep the time of the last tap in codeRequestedAt, taken from SystemClock.elapsedRealtime(), which wall clock changes do not disturb. Zero means nothing is pending. The observer turns it into a waiting time and resets it. This also exposes a LiveData habit: a newly registered observer receives the last stored value. If initViewModel runs again on the same view model, which is probably possible here but still has to be checked, an old result comes back without a tap, and the line then says "no request pending".

That bookkeeping is deliberately simple. If the user taps twice before any answer, the second tap logs a warning with the time since the first and takes over the timestamp. The first response is then measured from the second tap, and a second response reads as having no request pending. Matching each response to its own request would need an identifier carried through the view model, which is too much for a diagnostic, and the warning already tells the reader that the times overlap.

Take a success response whose index 0 holds the Integer 1700000000. Today the cast throws a ClassCastException and nothing precedes it. With the new lines the log first shows the status with its waiting time, then "expiry is java.lang.Integer, expected Long", and then the same cast throws the same kind of exception. I do not soften the cast, since accepting other types would be a change in behaviour and not a diagnostic. If msgObjects were empty, get(0) would still throw before the type check, but the status line is already out by then.

Now take a non-success status of 7, with isCheckErrorCode returning an empty string for it. Today nothing at all happens. Afterwards there are two lines, the arrival with status=7 and a warning that status=7 has no message and nothing is shown. The screen still shows no toast. A null response is recorded as status=null, because the first line reads the status through a safe call; the branches below treat it as they do now.

The contents of the lines need care. The username appears only as a flag saying whether it is empty, next to the flag for which prompt was chosen. The code appears only as hasCode or, when it is unusable, as the type of the element received. The expiry value is logged as it stands, without computing a remaining time, since its unit is not settled by these lines. To log the prompt choice without running the email check twice, I hold its result in isEmail and branch on that.

Two places read the nullable activity property. onBack uses a safe call on activity, so without an activity it pops nothing and still returns true; that now gets a warning. Leaving while a request is unanswered gets an info line with the waiting time, which explains a response nobody acted on. The line before FragmentTools.startFragment records whether an activity is present. StopAccountFragment creates this fragment with the empty constructor, and that keeps working because the new state lives in private properties with initial values.

A test should pin down behaviour first: an empty message shows no toast, a String at index 1 reaches the arguments unchanged, and an Integer at index 0 still throws. On the log side it should check that the silent status yields a warning, that a response without a tap is marked as such, and that neither the username nor the code occurs in any captured line. Since these calls go to the platform Log, such a test has to run on a device or with Robolectric.

@@ -20,6 +20,8 @@
 import com.lorvinix.BaseViewModel
 import com.alralix.FragmentTools
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 class StopCodeSetFragment : AccountMvpBaseFragment() {
 
@@ -29,13 +31,29 @@
 
     private val LOG = LogCtrl.getLog()
 
+    private val logTag = "StopCodeSet"
+
+    // elapsedRealtime of the last tap on the send button; 0 while no request is pending.
+    private var codeRequestedAt = 0L
+
+    // Describes a response element by its type, so that its value stays out of the log.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     private lateinit var viewModel : BindVerifyCodeViewModel
     override fun initData() {
         super.initData()
         val usrName = mainCtrl.mCache.username
         // A username that passes the email check gets the email prompt; anything else gets the
         // phone prompt.
-        if (FCI.isCheckEmail(usrName)) {
+        val isEmail = FCI.isCheckEmail(usrName)
+        // Only the choice is logged, never the username itself.
+        Log.d(
+            logTag,
+            "initData: emailPrompt=$isEmail, usernameEmpty=${usrName.isNullOrEmpty()}"
+        )
+        if (isEmail) {
             var tip = resources.getString(R.string.SH_DeactivateAccount_GetCodeTipEmail)
             if (tip.contains("%1")) {
                 tip = String.format(tip, usrName)
@@ -68,11 +86,28 @@
         //获取验证码
         requireView().findViewById<Button>(R.id.account_getcode_send_btn).setOnClickListener {
             // This only starts the request; the outcome arrives later through delCodeLiveData.
+            val now = SystemClock.elapsedRealtime()
+            if (codeRequestedAt == 0L) {
+                Log.i(logTag, "sendDeleteCode: requested")
+            } else {
+                Log.w(
+                    logTag,
+                    "sendDeleteCode: requested again, previous request unanswered for " +
+                            "${now - codeRequestedAt} ms"
+                )
+            }
+            codeRequestedAt = now
             viewModel.sendDeleteCode()
         }
     }
 
     override fun onBack(): Boolean {
+        if (activity == null) {
+            Log.w(logTag, "onBack: no activity, back stack not popped")
+        } else if (codeRequestedAt != 0L) {
+            val pending = SystemClock.elapsedRealtime() - codeRequestedAt
+            Log.i(logTag, "onBack: leaving, request unanswered for $pending ms")
+        }
         activity?.supportFragmentManager?.popBackStack()
         return true
     }
@@ -81,16 +116,42 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = getViewModel(BindVerifyCodeViewModel::class.java)
         viewModel.delCodeLiveData.observe(this) {
+            // LiveData hands its last value to a newly registered observer, so a response can
+            // arrive without a tap on the send button; the log line tells the two apart.
+            val waited = if (codeRequestedAt == 0L) {
+                "no request pending"
+            } else {
+                "after ${SystemClock.elapsedRealtime() - codeRequestedAt} ms"
+            }
+            codeRequestedAt = 0L
+            Log.i(logTag, "delCodeLiveData: status=${it?.status}, $waited")
             if (it != null && it.status == AmApiUrlReq.SUCCESS) {
                 // A successful response must hold the expiry time as a Long at index 0. The code
                 // at index 1 becomes null if that element is not a String.
-                val expireAt: Long = it.msgObjects?.get(0) as Long
-                val code: String? = it.msgObjects?.get(1) as? String
+                val rawExpireAt: Any? = it.msgObjects?.get(0)
+                if (rawExpireAt !is Long) {
+                    // The cast below throws for this response, so log the type first.
+                    Log.e(
+                        logTag,
+                        "delCodeLiveData: expiry is ${typeName(rawExpireAt)}, expected Long"
+                    )
+                }
+                val expireAt: Long = rawExpireAt as Long
+                val rawCode: Any? = it.msgObjects?.get(1)
+                val code: String? = rawCode as? String
+                if (code == null) {
+                    Log.w(logTag, "delCodeLiveData: code is ${typeName(rawCode)}, expected String")
+                }
                 val fragemt = StopVerifyCodeFragemt()
                 val bundle = Bundle()
                 bundle.putLong("expireAt", expireAt)
                 bundle.putString("code", code)
                 fragemt.arguments = bundle
+                Log.i(
+                    logTag,
+                    "startFragment: expireAt=$expireAt, hasCode=${code != null}, " +
+                            "hasActivity=${activity != null}"
+                )
                 // The next fragment reads "expireAt" and "code" from these arguments.
                 FragmentTools.startFragment(activity, fragemt, R.id.account_main_fram)
             } else {
@@ -103,6 +164,8 @@
                     )
                 if (msg.isNotEmpty()) {
                     ToastUtil.showToast(requireActivity(), msg)
+                } else {
+                    Log.w(logTag, "delCodeLiveData: status=${it.status} has no message, nothing shown")
                 }
             }
         }
